On a short window, such as landscape or split screen with a large system font, the party reward count confirmation dialog can run out of height. The title and description take the space first, and the cancel and save buttons are squeezed flat or pushed out of reach, so the user can no longer answer the question. Both buttons should always keep their full height and stay reachable, and all of the text should remain readable, by scrolling it when it does not fit. Where everything fits, the dialog should look as it does today, and callers should not have to change anything.

The dialog body is a single Column with a fixed width budget and no answer to a shortage of height. It stacks a 53dp gap, the title, the optional description behind a 3dp gap, a 41dp gap, the button row and, according to the comment above the Column, 22dp below the buttons. Nothing in that Column scrolls and nothing in it is allowed to give way.

That matters because of how a Column measures children that carry no weight. It goes through them in order and offers each one only the height that its predecessors left over. The gaps and the text come first, so they get what they ask for. The buttons come near the end, so they absorb the whole shortage. The least important thing on the screen, the empty space above the title, wins over the two controls the dialog exists for.

The sizes here make the shortage reachable. The gaps are in dp and do not shrink, while the text is set in sp and grows with the system font size. The 334dp width is fixed and 26dp of padding is taken off each side, so larger glyphs also wrap onto more lines. Text height therefore grows faster than the font scale itself, and a landscape phone or a split window has little height to begin with.

As a worked case, I take a window 320dp high, a font scale of 2 applied linearly, refundable false, and a title and description that each wrap to three lines. I read the second sp value of each style as its line height, which it probably is. The title then needs 3 × 37.12 = 111.36dp and the description 3 × 35.34 = 106.02dp. Under the present lines the space used before the buttons is 53 + 111.36 + 3 + 106.02 + 41 = 314.38dp. That leaves 5.62dp for the button row and nothing for the gap below it.

The cure is to decide which part gives way. The text can scroll without losing meaning and the buttons cannot, so I put the title, the description and the gaps around them in an inner Column with verticalScroll and weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the buttons and the gaps next to them claim their height first and the text area receives the remainder.

In the same case under the new lines, and supposing the buttons want 48dp, the fixed part is 12 + 48 + 22 = 82dp. The text area may take up to 238dp. Its content is 53 + 111.36 + 3 + 106.02 + 29 = 302.38dp, so about 64dp of it is reached by scrolling, and both buttons keep their 48dp.

The fill = false argument is what keeps the ordinary dialog as it is. With the default, the text area would stretch to all the height on offer and a short question would sit in a dialog as tall as the window. Take font scale 1, a one-line title and a two-line description: today the total is 53 + 18.56 + 3 + 35.34 + 41 + 48 + 22 = 220.90dp. Under the new lines the text area is 138.90dp and the fixed part is 82dp, which is again 220.90dp.

The 41dp gap before the buttons needs a decision. If all of it stays outside the scroll area, it costs 41dp of reading room exactly when room is scarce. If all of it moves inside, half-scrolled text runs right up against the button edges. I split it into 29dp that scrolls with the text and 12dp that stays fixed above the buttons. The sum is still 41dp, so the unscrolled layout keeps its spacing, apart from a possible pixel of rounding on some densities.

The simpler alternative is to make the whole outer Column scrollable. It is a smaller change and nothing would be unreachable, but the buttons would start below the fold in the worst case, and a user who does not guess that the dialog scrolls would see a question with no answers. Shrinking the 53dp and 41dp gaps is no real cure either, because it only moves the font scale at which the same failure returns.

A vertically scrolling child must not be measured with an unbounded height, since Compose throws in that case. The surrounding dialog probably passes on the window's bounded height, but that still has to be checked, and I would rather not depend on it. A heightIn with the current screenHeightDp as its maximum on the outer Column makes the constraint finite in every case. Where the dialog already passes something smaller, the smaller bound stands, so the cap can never make the body taller than it may be now.

The inner Column also gets fillMaxWidth. Without it, the scrollable area would be only as wide as the longest line of text, and a swipe that starts beside a short title would do nothing. The inner Column repeats the CenterHorizontally alignment because the title and description are now its children and no longer direct children of the outer one.

The refundable branch keeps its condition: the description and its 3dp gap still appear only when refundable is false. They now sit inside the scroll area. If the flag turns true while the text is scrolled, the content gets shorter and the scroll state clamps its offset to the new maximum, so the view cannot be left scrolled past the end.

Two pieces of documentation stop being true or complete. The KDoc says that the composable holds no state of its own, and it now remembers a scroll position, so I reword it to say that this is the only state and that refundable still drives the description. The file header should mention that the text scrolls while the buttons stay put. The spacing comment has to explain the 29 and 12 split, or the next reader will look for a 41dp spacer that is gone. The parameters are untouched, so existing calls compile as before.

A Compose UI test should pin both ends. One test renders the dialog with a large font scale in a short container with refundable false, asserts that both buttons are displayed at the same height as in a tall container, and checks that the end of the description can be scrolled into view. The other uses a normal font and a tall container, and checks that the text area does not stretch and that the gap between description and buttons is still 41dp. Running both with refundable true as well covers the shorter content.

@@ -2,6 +2,7 @@
  * Shows a confirmation dialog with a title, an optional description and a pair of cancel and save
  * buttons. The caller passes two callbacks and a refundable flag. The dialog's own dismiss request
  * and the cancel button both call onDismissRequest. The positive button calls only save.
+ * When the height is too small for everything, the text scrolls and the buttons stay in place.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyRewardPage.page.dialog
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,8 +52,8 @@
 }
 
 /**
- * Holds no state of its own, so when the caller recomposes it with a different refundable value,
- * the description is added or removed.
+ * The scroll position of the text is the only state held here. When the caller recomposes it with
+ * a different refundable value, the description is added or removed.
  */
 @Composable
 fun PartyRewardCountNotSameConfirmDialog(
@@ -62,47 +68,63 @@
         tag = "PartyRewardConfirmDialog",
     ) {
         // Vertical padding is zero, so all vertical spacing comes from the spacers: 53dp above the
-        // title, 41dp before the buttons and 22dp below them. The 26dp side padding leaves 334 −
-        // 52 = 282dp for the content, unless the dialog adds an inset of its own.
+        // title, 29 + 12 = 41dp before the buttons and 22dp below them. The 26dp side padding
+        // leaves 334 − 52 = 282dp for the content, unless the dialog adds an inset of its own.
+        // The height cap keeps the constraints finite, which the scrolling text area needs.
         Column(
-            modifier = Modifier.padding(
-                horizontal = 26.dp,
-                vertical = 0.dp
-            ),
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(
+                    horizontal = 26.dp,
+                    vertical = 0.dp
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Spacer(Modifier.height(53.dp))
+            // The weight makes this area be measured after the buttons, so only the text gives way
+            // when the height runs short. fill = false keeps it no taller than its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.height(53.dp))
 
-            StickitText(
-                stringRes = R.string.party_reward_not_same_count_confirm_dialog_title,
-                color = STICKIT_GRAY0,
-                style = ETypographyStickit.newStyle(
-                    16.sp,
-                    18.56.sp,
-                    FontWeight(700),
-                    TextAlign.Center
-                )
-            )
-
-            // The description is only shown when the reward cannot be refunded
-            if (refundable.not()) {
-                // This 3dp gap is added only together with the description, so a refundable dialog
-                // loses both.
-                Spacer(Modifier.height(3.dp))
                 StickitText(
-                    stringRes = R.string.party_reward_not_same_count_confirm_dialog_description,
-                    color = STICKIT_GRAY30,
+                    stringRes = R.string.party_reward_not_same_count_confirm_dialog_title,
+                    color = STICKIT_GRAY0,
                     style = ETypographyStickit.newStyle(
-                        12.37.sp,
-                        17.67.sp,
-                        FontWeight(500),
+                        16.sp,
+                        18.56.sp,
+                        FontWeight(700),
                         TextAlign.Center
                     )
                 )
+
+                // The description is only shown when the reward cannot be refunded
+                if (refundable.not()) {
+                    // This 3dp gap is added only together with the description, so a refundable
+                    // dialog loses both.
+                    Spacer(Modifier.height(3.dp))
+                    StickitText(
+                        stringRes = R.string.party_reward_not_same_count_confirm_dialog_description,
+                        color = STICKIT_GRAY30,
+                        style = ETypographyStickit.newStyle(
+                            12.37.sp,
+                            17.67.sp,
+                            FontWeight(500),
+                            TextAlign.Center
+                        )
+                    )
+                }
+
+                Spacer(Modifier.height(29.dp))
             }
 
-            Spacer(Modifier.height(41.dp))
+            // This part of the gap does not scroll, so cut-off text never touches the buttons.
+            Spacer(Modifier.height(12.dp))
 
             // With IntrinsicSize.Max, fillMaxHeight stretches both buttons to the taller one's
             // height, so the two stay level even if one label wraps.
